A tap or long-press on a row that is animating out, or that is not yet laid out, reaches the time listener with position -1. That clears the highlight or makes the listener index the list with -1. Such taps should be ignored.

Both click handlers in the holder ask the hosting RecyclerView for the view's adapter position with getChildAdapterPosition and pass the result straight to the listener. The comment in onClick already says this can be RecyclerView.NO_POSITION (-1) when the view is not bound to a laid-out row. That happens when a row is tapped while its removal is animating, or after a data change and before the next layout pass. Because the adapter never changes the highlight on its own, the listener almost certainly turns the position into a selectedPosition or a lookup in items. With -1 it does one of two wrong things. It quietly clears the selection, or it fails on a list index of -1.

For example, take a listener that calls setSelectedPosition(pos) while row 2 is selected. A tap on a row being removed reports -1. The selection becomes -1, every row redraws gray, and the user loses the choice without picking anything. A listener that reads items.get(pos) throws instead. With the guard, the same tap does nothing: the listener is not called, and selectedPosition stays 2. A long-press on such a row returns false, so the event is not consumed.

I could push this onto the listener, but the adapter is the one that computes the position, and -1 is never a valid row here. Every listener would need the same check. Taking the position from the holder instead of from recyclerView would not help either, because it also yields NO_POSITION in the same situations. Filtering in both handlers keeps the listener's contract simple: any position it receives indexes items. onLongClick keeps returning false when no listener is set, and now also returns false for an unbound row. Otherwise the platform would treat a gesture that did nothing as handled.

The comment in onClick has to describe the new behaviour, and the class header should say that unplaced clicks are dropped. A test should check that a click with getChildAdapterPosition returning -1 never reaches onItemClick, and that the matching long-press returns false without calling onItemLongClick. It should also check that normal positions are still passed through unchanged.

@@ -3,7 +3,8 @@
  * highlighted. selectedPosition holds that row, or -1 for none. setSelectedPosition stores a new
  * value and redraws all rows, while clicks only report the position to the listener and never
  * change the highlight themselves, so the listener has to call setSelectedPosition. Positions come
- * from the RecyclerView given to the constructor, which must host this adapter.
+ * from the RecyclerView given to the constructor, which must host this adapter. Clicks on a row
+ * that has no adapter position (RecyclerView.NO_POSITION) are not reported at all.
  */
 package app.adapter;
 
@@ -105,9 +106,11 @@
         public void onClick(View view) {
             if (listener != null) {
                 // Can be RecyclerView.NO_POSITION (-1) while the view is not bound to a laid-out
-                // row.
+                // row; such clicks are dropped so the listener only ever sees valid positions.
                 int pos = recyclerView.getChildAdapterPosition(view);
-                listener.onItemClick(view, pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, pos);
+                }
             }
         }
 
@@ -115,7 +118,9 @@
         public boolean onLongClick(View view) {
             if (listener != null) {
                 int pos = recyclerView.getChildAdapterPosition(view);
-                return listener.onItemLongClick(view, pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(view, pos);
+                }
             }
             return false;
         }
